Tapping the bind button twice quickly, or confirming the unbind dialog twice, sends one server request per tap. Nothing on the screen stops a second submission while the first is still waiting for its reply. Each extra tap costs a full round trip and runs the card number check again.

The duplicate replies also cause visible harm. Two successful bind replies flip the screen back to the empty form even though the card is bound. A tap made during the wait can also overwrite the values the success view is drawn from.

One tap should produce one request. A request that never gets an answer must not lock the screen for good.

Today the bind path works like this. When the `bank_b_commit` case runs, it first copies the form into the `bank_num`, `bank_name` and `bank_username` fields. It then runs the validation chain, including `Check.check_bank`. If everything passes, it calls `bankModel.bindBank` straight away. The unbind path is similar: it builds a fresh `MyDialog`, and the positive button calls `bankModel.unbindBank(bind_type)` right after `mDialog.dismiss()`. Neither path remembers that a request is already on its way, so every tap that passes validation is a separate network round trip.

The cost goes beyond wasted traffic, because of how `OnMessageResponse` uses shared state. On a successful BANK_BIND reply it looks at `bind_type`. If it is 0, it draws the card view and sets `bind_type` to 1. Otherwise it shows the empty form again and sets `bind_type` back to 0.

Take two quick taps on the bind button with a valid form. Both requests go out with `bind_type` 0. The first success switches to the card view with `bind_type` 1. If the second reply also succeeds, it finds `bind_type` 1 and swaps back to the form, with the title set to `bind_bank`. It also posts the event, calls `setResult(1)` and shows the success toast a second time. The user ends up looking at an empty form for a card that is bound.

There is a second problem with the cached fields. A tap while the first request is outstanding overwrites `bank_num` and the others before validation even runs. The success view is then drawn from values that were never sent.

The obvious fix is to disable the buttons until a reply arrives. I am wary of tying recovery entirely to `OnMessageResponse`, though. BankModel probably reports every parsed reply through it, but whether transport failures reach it still has to be checked. If they do not, a disabled button would stay disabled until the activity is recreated.

So I keep a timestamp instead. `requestSentAt` holds the `SystemClock.elapsedRealtime()` value at which the last bind or unbind request went out, and -1 when none is outstanding. A small helper, `hasPendingRequest`, treats a request as pending only while less than `REQUEST_TIMEOUT_MS` (15000) has passed. A lost reply therefore blocks new submissions for at most that long. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window. This needs the `android.os.SystemClock` import.

Where the check goes matters. In the bind case it runs before the form is read, so an ignored tap overwrites nothing and skips `Check.check_bank` as well. The timestamp is set only in the branch that actually calls `bindBank`. A tap that fails validation therefore still shows its toast exactly as now and blocks nothing.

For unbind, the check runs before the dialog is built, so no second dialog opens while a request is pending. It runs again inside the positive handler, after `mDialog.dismiss()`, because a quick double tap on the positive button could otherwise send twice. The timestamp is set just before `unbindBank`.

`OnMessageResponse` resets `requestSentAt` to -1 at its very top. It does this before the `responseStatus` null check, so any reply at all frees the screen, whether it succeeded, failed with a dialog or was dropped. I reword the comment on the null check so it no longer claims the whole response is ignored.

Ignored taps stay silent. I add no new toast text, and the existing messages, their order and the failure dialog are unchanged. Callers that open the activity with or without the "type" extra see the same first screen. `bind_type` is still toggled only on BANK_BIND success.

Some cases still need thought. A tap after the reply arrives works as before, since the timestamp is back to -1. A tap more than 15 seconds after an unanswered request goes through, which is the intended escape hatch. If a late reply to the old request then arrives, it clears the pending state early. I accept that, since it can only make the screen more permissive, never stuck.

A test should pin down the following. Two consecutive bind taps with a valid form call `bindBank` once. A tap rejected by validation leaves the next valid tap free to send. After a simulated reply, the next tap sends again. Advancing the clock past the timeout also lets a new request through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,22 @@
     private String bank_name;
     
     private String bank_username;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the last bind or unbind request was sent, or -1 when
+     * no reply is outstanding. While a request is outstanding further taps send nothing, so one tap
+     * costs one round trip and the values cached above stay those of the request in flight.
+     */
+    private long requestSentAt = -1;
+    
+    /** After this long without any reply, a new request is allowed again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    
+    private boolean hasPendingRequest()
+    {
+        return requestSentAt >= 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +175,12 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             break;
         case R.id.bank_b_commit:
+            // A bind request is already on its way: ignore the tap before the form is read, so the
+            // cached values still describe the request its reply belongs to.
+            if (hasPendingRequest())
+            {
+                break;
+            }
             bank_num = bank_b_num.getText().toString();
             bank_name = bank_b_name.getText().toString();
             bank_username = bank_b_username.getText().toString();
@@ -199,11 +222,17 @@
             else
             {
                 Utility.closeKeyBoard(getCurrentFocus());
+                requestSentAt = SystemClock.elapsedRealtime();
                 // bind_type is 0 here because the bind button is only shown in the form view.
                 bankModel.bindBank(bind_type, bank_name, bank_num,bank_username,mobile_code);
             }
             break;
         case R.id.bank_u_commit:
+            // While an unbind request still waits for its reply, no second dialog is offered.
+            if (hasPendingRequest())
+            {
+                break;
+            }
             Resources resource = this.getResources();
             String title = resource.getString(R.string.dialog_title);
             String message = resource.getString(R.string.ensure_relieve_bank);
@@ -216,6 +245,12 @@
                 public void onClick(View v)
                 {
                     mDialog.dismiss();
+                    // A second tap on the button before the dialog closes sends nothing more.
+                    if (hasPendingRequest())
+                    {
+                        return;
+                    }
+                    requestSentAt = SystemClock.elapsedRealtime();
                     // bind_type is 1 here because the unbind button is only shown in the
                     // bound-card view.
                     bankModel.unbindBank(bind_type);
@@ -253,7 +288,9 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
-        // If the model holds no parsed status, the response is ignored.
+        // Any reply ends the outstanding request, whatever its outcome.
+        requestSentAt = -1;
+        // Beyond that, if the model holds no parsed status, the response is ignored.
         if (bankModel.responseStatus != null)
         {
             if (bankModel.responseStatus.succeed == 1)
